When a partial refresh is given the URI of a video that no longer exists or cannot be queried, the video stays in the on-screen list, so users see an entry for something that is gone. Such a video should leave the list, and the refresh should then publish and run its completion action as for any other change. Missing URIs that were never listed should still cause neither.

The partial refresh copies the current Video items into rawMediaList and walks the given URIs. When hasUriContent says no, it calls LatestDataMgr.removeFileUri and moves on. The null branch after the query does the same. Neither branch touches rawMediaList or updateData, so the working copy still holds the vanished item. The flag is only raised where a query result was found, which means a pure deletion never reaches the block that publishes.

Take a list [A, B] and a refresh for B after its file is gone. Today B is forgotten by LatestDataMgr, rawMediaList stays [A, B], updateData stays false, nothing is published and doneAction is not called. If A is refreshed successfully in the same call, the result is arguably worse: the list is rebuilt, but from [A, B], so the dead entry is published again. With the new lines, removeAll takes B out and returns true, updateData becomes true, and [A] goes to partitionByTrash before the display list is rebuilt. In the mixed case A is replaced and B is gone.

I let the result of removeAll decide whether the flag is raised, rather than raising it for every missing URI. A URI C that was never in [A, B] leaves the list as it is, so a rebuild would be wasted work and doneAction would announce a change that did not happen. For C alone the outcome is the same as now. Skipping items with no content later, when the display list is built, would mean checking every video again, although this loop already knows which URIs failed. A full reload would also defeat the purpose of refreshing only the given URIs.

Both failure branches need the same treatment, because a URI can pass the content check and still give no query result. A null result could in principle be a passing failure, but the present code already treats it as grounds for dropping the URI from LatestDataMgr, so keeping the item on screen only makes the two disagree. A URI given twice is harmless: the second removeAll finds nothing, and the flag keeps the value from the first. Removing the only item leaves an empty list to publish, which the view model probably already copes with, though the empty state is worth checking.

The visible difference for callers is that doneAction now also runs when the only change is a removal. VideosFragmentObserveVideoOperationsClosure1x1 passes that action in, so it is worth confirming that it suits a removal too. The comment above the publishing step says a run of missing URIs publishes nothing, which stops being true, and the header should mention the list as well. Tests should pin down a listed URI without content, a listed URI whose query returns null, an unlisted missing URI that triggers nothing, and a mix of one live and one missing URI.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that refreshes only the given URIs within the current list. It starts from the
  * existing Video items and queries each URI. A matching item is replaced in place, and a new one
- * is inserted at the front. URIs with no content or no query result are removed from
- * LatestDataMgr. If anything changed, the display list is rebuilt on the main dispatcher and
- * `doneAction` runs.
+ * is inserted at the front. A URI with no content or no query result is removed from
+ * LatestDataMgr, and its item, if there is one, leaves the list. If an item was replaced, added
+ * or removed, the display list is rebuilt on the main dispatcher and `doneAction` runs.
  */
 package com.synerix.android.screen.recorder.ui.main
 
@@ -33,6 +33,11 @@
         uris.forEach { uri ->
             if (!context.hasUriContent(uri)) {
                 LatestDataMgr.removeFileUri(uri.toString())
+                // The video is gone, so its item must not be published again. A URI that was never
+                // listed changes nothing.
+                if (rawMediaList.removeAll { it.video.uri == uri }) {
+                    updateData = true
+                }
                 return@forEach
             }
             val callback = RepairCallback(context, viewModel)
@@ -64,14 +69,18 @@
                 }
                 updateData = true
             } ?: run {
-                // A URI whose query returns null is also dropped from LatestDataMgr.
+                // A URI whose query returns null is also dropped from LatestDataMgr and from the
+                // list.
                 LatestDataMgr.removeFileUri(uri.toString())
+                if (rawMediaList.removeAll { it.video.uri == uri }) {
+                    updateData = true
+                }
                 return@forEach
             }
         }
         if (updateData) {
-            // If every URI was missing or unchanged, nothing is published and `doneAction` is
-            // never called.
+            // If no URI gave a video and no listed item was removed, nothing is published and
+            // `doneAction` is never called.
             withContext(Dispatchers.Main.immediate) {
                 viewModel.partitionByTrash(rawMediaList)
                 viewModel.buildDisplayList().let {
